The gov-affairs fragment tests only guard one direction of the tab race. They check that a late departments reply cannot replace the themes list. Nothing checks the mirror case: a themes reply that lands after the user has gone back to the departments tab. Nothing checks that returning to the themes tab shows the themes again, and the flattened departments list is checked only at its last row. Both tabs share one RecyclerView, so a wrong-list bug is easy to introduce. The tests should cover both directions, the return to themes, and the first department row.

The test class hosts the fragment in a bare activity and drives the two tabs that share one RecyclerView. The themes list comes from the category endpoint and the departments list from the node endpoint. One test, departmentsArrivingAfterGoingBackToThemesAreNotShown, clicks the departments tab and then the themes tab. It then runs the main looper one task at a time and asserts after every task that the adapter is still a ZhengwuThemeAdapter. That guards one ordering of a real race: both lists are written into the same view, so whichever reply lands last could win.

The opposite ordering is not covered. The user can be on the departments tab, tap themes and then tap departments again. The themes reply from the middle tap can then land after the departments list is already on screen. If the fragment installs whatever arrives, the departments tab ends up showing themes. Nothing in the file would catch that. It is the same class of bug as the one the existing test guards, only mirrored, so it belongs in the same file with the same discipline.

The second gap is smaller. Going back to the themes tab after visiting departments is never shown to restore the themes list with its two entries. The existing late-reply test only asserts that the adapter type never changes. That would also pass if the themes tab went blank or kept a stale list, because its loop checks only the adapter type, never the row count.

The third gap is in themesThenDepartmentsAndSearch. Its comment says the departments list flattens every group, 2 city departments plus 1 town one giving 3 rows. The test checks the count and that row 2 is 镇政府. A flattening that reversed the city group, or dropped the first city entry and duplicated another, could still yield 3 rows with 镇政府 at row 2. Checking that row 0 is 公安局 as well pins the order at both ends.

The polling loop in the existing late-reply test is the piece the mirror test needs too. It waits up to 5 seconds until both backend.last("node/getNodesByCode") and backend.last("special/getAllGovernmentCategory") are non-null, the backend has been quiet for 300 ms and the main looper is idle. It runs one task per turn and asserts after each. Copying that block into a second test would duplicate a subtle termination condition. So I lift it into an instance helper that takes a Runnable check and runs it after each step. The helper can use backend because that field comes from AppTestCase and the existing test method already reads it. The existing test then calls the helper with its unchanged assertion that the adapter is a ZhengwuThemeAdapter. No check is loosened; only where the loop lives changes, and the comment describing it moves with it.

For the mirror test, the obvious check "the adapter is never a ZhengwuThemeAdapter" is too strong. I cannot be sure the fragment does not install a themes adapter the moment the themes tab is tapped, before any reply. Both clicks run synchronously before the loop starts. So the check I pin down is the property a user would see: once the departments adapter is on screen during the settle loop, it must not be replaced by a themes adapter. I track that with a one-element boolean array captured by the lambda. It flips when a ZhengwubuAdapter is seen, and while it is set every other adapter fails the check. After the loop the test asserts that the adapter is a ZhengwubuAdapter holding exactly 1 row, the single 公安局 department from the registered reply. It also asserts that the category request was really sent after the log was cleared, so the loop proved something about a late themes reply. That last assertion mirrors the final one in the existing test.

The setup of the mirror test matters. start() registers the themes reply and adds the fragment with commitNow. I register the one-department node reply first, wait for the first adapter, tap the departments tab and wait for a ZhengwubuAdapter. Only then do I call backend.clearLog(), so the loop counts just the requests from the two later taps. The existing test shows that tapping the themes tab from the departments tab sends a category request, because its loop needs that request logged after clearLog. Tapping departments from the themes tab probably sends a fresh node request the same way. If it did not, the loop would stop at its 5-second limit and the final assertions would still judge the end state.

An example of what the mirror test distinguishes: the registered themes reply has 2 entries, 出生 and 就业, and the node reply has one group with one department. If the late themes reply wins on the departments tab, the adapter after the loop is a themes adapter with 2 items. The test then fails either inside the loop, once departments had been seen, or on the final instanceof assertion. If the fragment drops the late reply, the adapter stays a ZhengwubuAdapter with 1 item and the test passes.

The return-to-themes test is deliberately plain. It registers the node reply and starts the fragment. It taps departments, waits for ZhengwubuAdapter and checks its 1 row. Then it taps the themes tab and waits until the adapter is a ZhengwuThemeAdapter again. It asserts 2 items and reads row 0 through the item helper, expecting 出生. Before the change, a themes tab that kept an empty adapter or re-showed departments would go unnoticed. Now the count of 2 and the text 出生 catch it. I read row 0 rather than row 1 because themesThenDepartmentsAndSearch already reads row 1, 就业, on first load. Row 0 covers the other end of the list.

The item helper waits for the view holder at the position to be bound before reading it. That also covers the adapter swap on the way back: the holder for position 0 has to be rebound from the new adapter before findViewById can return the theme text view. The existing test already relies on the same wait after the first swap to departments.

assertFalse is needed for the mirror test's loop check, so it joins the static imports next to assertEquals and assertTrue. Looper and ShadowLooper stay imported. The helper uses shadowOf(Looper.getMainLooper()), and next() still calls ShadowLooper.idleMainLooper(). The class comment at the top says the tests check that a late departments reply cannot replace the themes list. That becomes incomplete once both directions and the return to themes are covered, so I reword it to say a late reply for either tab cannot replace the other tab's list.

The row-0 check in themesThenDepartmentsAndSearch sits right after the row-2 check. It uses the same item helper and the same R.id.tv_item_zhengwu_bu_name, and expects 公安局, the first department of the first group. The nearby comment that names row 2 is updated to name row 0 as well, so it stays true.

Nothing outside the test class changes. The fragment, the adapters and the backend stub are used exactly as the existing tests already use them. The new methods are plain JUnit tests, so no caller elsewhere in the program depends on them. Each new test stops on its own after the clicks, and the mirror test's settle loop has the same 5-second bound as the existing one, so a broken fragment fails a test instead of hanging the suite.

@@ -3,13 +3,14 @@
  * RecyclerView: themes from the category endpoint and departments from the node endpoint, switched
  * by two header tabs. start() registers the themes reply and adds the fragment with commitNow, so
  * the request made on creation already has an answer. Each test registers its other replies before
- * calling start(). The tests also check that a late departments reply cannot replace the themes
- * list, and that a theme opens ZhengwuListDetailActivity, whose nested items start the search
- * screen.
+ * calling start(). The tests also check that a late reply for either tab cannot replace the other
+ * tab's list, that going back to the themes tab shows the themes again, and that a theme opens
+ * ZhengwuListDetailActivity, whose nested items start the search screen.
  */
 package com.cynerex.zjy.mainapp.view.zhengwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Runs one main task at a time for up to 5 seconds, until both the departments and the themes
+     * requests are logged, the backend has been quiet for 300 ms and the looper is idle. The check
+     * runs after each task, so a late reply that replaces the wrong list fails at once.
+     */
+    private void runRepliesOneByOne(Runnable check) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && (backend.last("node/getNodesByCode") == null
+                || backend.last("special/getAllGovernmentCategory") == null || !backend.quietFor(300) || !main.isIdle())) {
+            if (!main.isIdle()) main.runOneTask();
+            check.run();
+        }
+    }
+
     @Test
     public void themesThenDepartmentsAndSearch() {
         backend.ok(CMS + "node/getNodesByCode",
@@ -75,11 +91,12 @@
 
         f.fragmentView.findViewById(R.id.tv_zhengwu_main2).performClick();
         // The departments list flattens every group: 2 city departments plus 1 town one give 3
-        // rows, and row 2 is 镇政府.
+        // rows, row 0 is 公安局 and row 2 is 镇政府.
         Wait.until(() -> rv.getAdapter() instanceof ZhengwubuAdapter);
         // the groups' departments in one list
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("镇政府", ((TextView) item(rv, 2, R.id.tv_item_zhengwu_bu_name)).getText().toString());
+        assertEquals("公安局", ((TextView) item(rv, 0, R.id.tv_item_zhengwu_bu_name)).getText().toString());
 
         f.fragmentView.findViewById(R.id.query_btn).performClick();
         // The query button starts MutiSearchActivity.
@@ -96,20 +113,54 @@
         backend.clearLog();
         f.fragmentView.findViewById(R.id.tv_zhengwu_main2).performClick();
         f.fragmentView.findViewById(R.id.tv_zhengwu_main1).performClick();
-        // the replies land one task at a time, in either order; the themes tab never shows departments
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs one main task at a time for up to 5 seconds, until both requests are logged, the
-        // backend has been quiet for 300 ms and the looper is idle. After each task the adapter
-        // must still be the themes adapter.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (backend.last("node/getNodesByCode") == null
-                || backend.last("special/getAllGovernmentCategory") == null || !backend.quietFor(300) || !main.isIdle())) {
-            if (!main.isIdle()) main.runOneTask();
-            assertTrue(rv.getAdapter() instanceof ZhengwuThemeAdapter);
-        }
+        // the replies land one task at a time, in either order; the themes tab never shows departments.
+        // After each task the adapter must still be the themes adapter.
+        runRepliesOneByOne(() -> assertTrue(rv.getAdapter() instanceof ZhengwuThemeAdapter));
         // Shows that the departments request was really sent, so the loop proved something about
         // its late reply.
         assertTrue(backend.last("node/getNodesByCode") != null);
+    }
+
+    @Test
+    public void themesArrivingAfterGoingBackToDepartmentsAreNotShown() {
+        backend.ok(CMS + "node/getNodesByCode", "[{\"name\":\"市级\",\"list\":[{\"id\":\"d1\",\"name\":\"公安局\"}]}]");
+        ZhengwuFragment f = start();
+        RecyclerView rv = f.fragmentView.findViewById(R.id.rv_zhengwu);
+        Wait.until(() -> rv.getAdapter() != null);
+        f.fragmentView.findViewById(R.id.tv_zhengwu_main2).performClick();
+        Wait.until(() -> rv.getAdapter() instanceof ZhengwubuAdapter);
+        // Clears the request log so the loop below counts only requests from the two tab clicks.
+        backend.clearLog();
+        f.fragmentView.findViewById(R.id.tv_zhengwu_main1).performClick();
+        f.fragmentView.findViewById(R.id.tv_zhengwu_main2).performClick();
+        // Once the departments list is on screen again, a late themes reply must not replace it.
+        boolean[] departmentsShown = {false};
+        runRepliesOneByOne(() -> {
+            if (rv.getAdapter() instanceof ZhengwubuAdapter) departmentsShown[0] = true;
+            else assertFalse(departmentsShown[0]);
+        });
+        assertTrue(rv.getAdapter() instanceof ZhengwubuAdapter);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Shows that the themes request was really sent, so the loop proved something about its
+        // late reply.
+        assertTrue(backend.last("special/getAllGovernmentCategory") != null);
+    }
+
+    @Test
+    public void goingBackToThemesShowsTheThemesAgain() {
+        backend.ok(CMS + "node/getNodesByCode", "[{\"name\":\"市级\",\"list\":[{\"id\":\"d1\",\"name\":\"公安局\"}]}]");
+        ZhengwuFragment f = start();
+        RecyclerView rv = f.fragmentView.findViewById(R.id.rv_zhengwu);
+        Wait.until(() -> rv.getAdapter() != null);
+        f.fragmentView.findViewById(R.id.tv_zhengwu_main2).performClick();
+        Wait.until(() -> rv.getAdapter() instanceof ZhengwubuAdapter);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The themes tab lists both themes again, first 出生.
+        f.fragmentView.findViewById(R.id.tv_zhengwu_main1).performClick();
+        Wait.until(() -> rv.getAdapter() instanceof ZhengwuThemeAdapter);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("出生", ((TextView) item(rv, 0, R.id.tv_item_zhengwu_theme)).getText().toString());
     }
 
     @Test
